On the collection accounts screen, every reload of the list opens all the ships again, including those the user has folded away. A ship that is collapsed should stay collapsed after a reload, so that users with several ships do not lose their place.

The collapsed state of a ship is kept only in `isExpand` on its `CollectionList` object, and the click listener on `rl_expand_retract` flips it. The name reads backwards: when `isExpand` is true, `rl_recycler` is hidden and `tv_state` shows "展开". On a successful response, `getListData` calls `list.clear()` and then adds the objects from `bean.data`. Those objects are freshly parsed, so they know nothing of what the user tapped, and the flag is lost with the old objects. The reload probably also follows actions on a single account, which makes the jump more annoying.

I want to carry the flag over inside `getListData`, matched by `sid`. Just before the list is cleared, I collect the `sid` of each ship whose `isExpand` is true, and after `addAll` I set the flag on the ships with a matching `sid`. Matching by position would fold the wrong ship if the server returned a different order, and `shipName` is display text that two ships could share. A set of `sid` values held in the fragment would also work, but the click listener would then have to keep it in step with `isExpand`. Collecting the values in the response callback, rather than before the request, also keeps a tap made while the request is running.

Take two ships with `sid` 11 and 12, where the user has collapsed 12. At present a reload gives two new objects with `isExpand` false, assuming the response does not set that field, so both inner lists are visible. With the change, the collected set holds 12, so ship 12 comes back with `isExpand` true and stays hidden, while ship 11 stays open.

On the first load the list is empty, so the set is empty and nothing is altered. A ship that is new in the response keeps its parsed value, and a ship that has gone is simply not matched. When `userType` is not "1", the list is still cleared and not refilled. I assume `sid` is unique per ship, which still has to be checked against the server data. The comment in the click listener says the flag lasts only until the refill, so it has to be corrected. A test should collapse one of two ships, deliver a second response in reversed order, and check that only that ship is collapsed.

@@ -86,8 +86,9 @@
                 holder?.setText(R.id.tv_state, if (!collectionList.isExpand) "收起" else "展开")
                 holder?.setVisible(R.id.rl_recycler, !collectionList.isExpand)
                 holder?.setOnClickListener(R.id.rl_expand_retract) {
-                    // The flag lives on the CollectionList object, so it survives rebinds until
-                    // getListData refills the list with newly parsed objects.
+                    // The flag lives on the CollectionList object, so it survives rebinds. When
+                    // getListData refills the list with newly parsed objects, it carries the
+                    // collapsed state over by sid.
                     collectionList.isExpand = !collectionList.isExpand
                     // This rebinds every row, so each row's inner adapter is rebuilt.
                     this.notifyDataSetChanged()
@@ -221,10 +222,22 @@
                 if (it == null) return@LoginModel
                 if (ApiHelper.filterError(it)) {
                     val bean = JSONUtils.getObject(it.responseData, AccountCollectionBean::class.java)
+                    // The refill replaces every CollectionList, so the collapsed ships are noted
+                    // first. Reading them here, not before the request, also keeps a tap made
+                    // while the request was running.
+                    val collapsedSids = list.filter { ship -> ship.isExpand }
+                        .map { ship -> ship.sid }
+                        .toSet()
                     list.clear()
                     val userType = activity?.intent?.getStringExtra("userType")
                     if (userType == "1") {
                         list.addAll(bean.data)
+                        // isExpand true means collapsed; all other ships keep their parsed value.
+                        list.forEach { ship ->
+                            if (ship.sid in collapsedSids) {
+                                ship.isExpand = true
+                            }
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 }
